URL-building results reach the web model's callback on whatever thread the subclass finishes building on. When a subclass builds its page URL after a network request, onBuildWebUrlSuccess or onBuildWebUrlFailed can run off the main thread and touch the WebView or other views there. It can also race with release(). The model already owns a callback handler and clears it in release(), but nothing is ever posted to it. Build results should always reach the callback on the main thread, and a result still pending when the model is released should be dropped.

Today callbackBuildUrlSucceed and callbackBuildUrlFailed test mCallback and call it right away, on the calling thread. Subclasses call callbackBuildUrlSucceed with the URL they have built. In the pay model that is newPayUrl, and in the main web model it is urlJson. Building a pay URL usually means waiting for a server response, so those calls probably come from a worker or network callback thread. In that case onBuildWebUrlSuccess, which the presenter probably uses to call loadUrl, runs off the main thread. WebView rejects calls that are not made on its own thread.

The class already has the parts for a fix that it never uses. It keeps an mCallbackHandler, and release() calls removeCallbacksAndMessages(null) on it. The release comment says this drops every pending post. Nothing is ever posted, though, so that clearing does nothing. The handler is also created with new Handler(), which binds it to the looper of whatever thread constructs the model. On a thread without a looper the constructor throws. On a looper thread other than the main one, posts would land on the wrong thread anyway.

I could have each subclass switch threads before calling back. But the base class owns the callback, and the helpers are final so that every subclass delivers results the same way. Fixing it there covers every subclass, including future ones, without touching them. So I bind the handler explicitly to Looper.getMainLooper(), make the field final, and route both build-result callbacks through one small private helper. The helper runs the delivery inline when the current looper is already the handler's looper, and posts it otherwise. Always posting would be simpler, but it would turn today's synchronous delivery for main-thread callers into a deferred one, and callers that rely on the callback having fired by the time callbackBuildUrlSucceed returns would break.

Inside the delivered Runnable I read mCallback again, at the moment it runs, rather than capturing it when the result is produced. That read happens on the main thread, the same thread where release() and, most likely, setCallback are called. So there is no race on the field. A result that is posted but not yet run is dropped for two reasons: release() removes it from the queue, and even if it slipped through, it would find mCallback null.

partyAnalyticsMap keeps its current behaviour. It is still replaced with a single url entry, and a null URL is still stored as an empty string. It is still assigned after the callback has been handed off. For main-thread callers the order is exactly as today: the callback fires first, then the map is replaced. For worker-thread callers the map is written before the posted callback runs. Posting through the handler orders that write before the main-thread read, so the main thread sees it. The only caller-visible difference is that a worker-thread result is now delivered on the main thread, slightly later than before. buildJsBridge still calls onBuildJsBridgeSucceed directly. It is driven by the view, probably from the UI thread, and is not part of this problem.

Take a concrete case. A subclass calls callbackBuildUrlSucceed("https://x/pay?a=1") from a network thread. Today onBuildWebUrlSuccess("https://x/pay?a=1") runs on that network thread. After the fix the same call runs on the main thread, and getPartyAnalyticsTrackProperties already returns a map whose url is "https://x/pay?a=1". Now suppose callbackBuildUrlFailed(-1, "timeout") is called from a worker, and release() runs on the main thread before the post is handled. Today the failure may still reach a callback that is being torn down. After the fix the Runnable is removed, or it finds mCallback null, and nothing is delivered.

Edge cases: a null URL or null errmsg passes through to the callback unchanged, as before. Several results posted in a row keep their order, because a single handler runs them in FIFO order. Calls made on the main thread before any callback is set still reach no one.

A test should call callbackBuildUrlSucceed from a background thread and check that onBuildWebUrlSuccess runs on the main looper with the same URL. It should call the success and failure helpers on the main thread and check that the callback has already fired when the call returns. It should also post a failure from a worker, call release() before the looper is idled, and check that the callback never sees it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.CallSuper;
@@ -47,7 +48,10 @@
     }
 
     private JsBridgeWebContract.IModel.ModelCallback mCallback;
-    private Handler mCallbackHandler = new Handler();
+    /**
+     * Delivers build results to {@link #mCallback} on the main thread, whatever thread built them.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the exact URL string, so a URL that differs only in query or case is not
      * intercepted.
@@ -75,21 +79,43 @@
     }
 
     /**
-     * Notifies the callback if one is set, then replaces partyAnalyticsMap with a single url
-     * entry, storing an empty string for a null URL.
+     * Notifies the callback on the main thread if one is set when the notice runs, then replaces
+     * partyAnalyticsMap with a single url entry, storing an empty string for a null URL.
      */
     protected final void callbackBuildUrlSucceed(final String url) {
-        if (mCallback != null) {
-            mCallback.onBuildWebUrlSuccess(url);
-        }
+        deliverToCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onBuildWebUrlSuccess(url);
+                }
+            }
+        });
         HashMap<String, Object> baseMap = new HashMap<>();
         baseMap.put("url", url == null ? "" : url);
         partyAnalyticsMap = baseMap;
     }
 
     protected final void callbackBuildUrlFailed(final int errno, final String errmsg) {
-        if (mCallback != null) {
-            mCallback.onBuildWebUrlFailed(errno, errmsg);
+        deliverToCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onBuildWebUrlFailed(errno, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once on the main thread, otherwise posts it there so release() can
+     * still drop it.
+     */
+    private void deliverToCallback(final Runnable delivery) {
+        if (Looper.myLooper() == mCallbackHandler.getLooper()) {
+            delivery.run();
+        } else {
+            mCallbackHandler.post(delivery);
         }
     }
 
@@ -185,7 +211,7 @@
     @Override
     public final void release() {
         // Once the callback is cleared, later build results reach no one;
-        // removeCallbacksAndMessages(null) drops every pending post on the handler.
+        // removeCallbacksAndMessages(null) drops every result still posted from another thread.
         mCallback = null;
         mCallbackHandler.removeCallbacksAndMessages(null);
         if (mJsBridge != null) {
